The exit confirmation test only covers Cancel. Nothing checks that choosing Exit actually leaves the app, or that Back still asks again after a cancelled exit. A regression in either path would go unnoticed, so both behaviours need cases.

The back test presses back and reads the latest alert dialog. It checks the message and both button labels, then clicks the negative button, idles the main looper and asserts that the dialog is closed and `a.isFinishing()` is false. That leaves the positive button untried. The confirmation could stop finishing the activity, or a cancelled dialog could break the next Back press, and the suite would still pass.

I want a new test that presses back, clicks the positive button, idles the looper and asserts that the dialog has closed and the activity is finishing. The Exit handler probably just calls finish(), which Robolectric reports through `isFinishing()`, so no extra shadow state is needed. I also want the existing test to press back a second time after Cancel, confirming that another dialog appears and the activity still isn't finishing.

Both cases open the dialog the same way: `onBackPressed`, `ShadowAlertDialog.getLatestAlertDialog()`, then an assertion that it is showing with the "Are you sure want to exit?" message. A small helper that returns the dialog after those checks keeps the steps identical in both places. I leave the original first-press block as it is rather than reshaping it, so none of its existing checks change. I don't check that the second dialog is a different object, because the activity may reuse one dialog. Checking that it is showing is enough.

Take the Exit case as an example. Today no test presses the positive button. With the new test, a press of "Exit" followed by an idle must give `isShowing()` false and `isFinishing()` true. If the handler ever used an exit path Robolectric can't survive, or simply dismissed the dialog, this case would show it. For the second Back after Cancel, the helper's own assertions fail if no showing dialog with the expected message appears. The trailing `assertFalse(a.isFinishing())` catches a second press that exits directly.

@@ -135,6 +135,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(a.isFinishing());
+		// A second back after Cancel asks again instead of exiting.
+		exitDialog(a);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void exitInTheBackDialogFinishesTheActivity() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Exit, unlike Cancel, leaves the screen: the dialog closes and the activity finishes.
+		AlertDialog dialog = exitDialog(a);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -286,6 +300,15 @@
 		listener.onTouch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 20, 0));
 	}
 
+	/** Presses back and returns the confirmation dialog it opens, checked to be showing. */
+	private static AlertDialog exitDialog(MainActivity a) {
+		a.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Are you sure want to exit?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	private static String propText(MainActivity a) {
 		return ((TextView) a.findViewById(R.id.action_prop_text)).getText().toString();
 	}
